Callers can get a serializable ArrayList or HashMap out of any collection or map, but there is no matching helper for sets. Code that stores a set of UUIDs or intervals in a bundle must copy it by hand. Sets should be supported the same way.

The class already has two conversion helpers. asArrayList returns its argument unchanged when it is already an ArrayList and copies it otherwise. asHashMap does the same for HashMap. Callers across the app rely on these before putSerializable, putExtra and writeObject, because those need a concrete serializable type rather than a plain List or Map interface. Sets have no counterpart. A Kotlin Set, or a Set from a selection adapter, has no guaranteed concrete class, so anyone who wants to put one into a bundle has to write the instanceof-or-copy logic inline. The file already imports HashSet and Set without using them, which suggests this helper was meant to sit next to the others.

I follow the existing pattern exactly: the same generic bound T extends Serializable, an instanceof check, a cast, and a copy constructor as the fallback. I considered converting sets through asArrayList instead. That loses set semantics on the receiving side and forces the reader to rebuild a set, so a dedicated asHashSet is the better fit. The parameter is Collection<T> rather than Set<T>. That lets a list with duplicates be turned into a set directly, and a Set argument still compiles because Set is a Collection.

Edge cases. A LinkedHashSet is a HashSet subclass, so it is returned as is. That is harmless, since it is serializable and keeps its order. As with the other helpers, the caller's changes to the returned set reach the original when no copy is made, and the comment says so. For a non-set input, duplicates collapse: a list [a, a, b] gives a new HashSet {a, b}, while a HashSet {a, b} comes back as the very same instance. Nothing existing changes, so every current caller behaves as before. The header comment, which lists ArrayList and HashMap, needs HashSet added so it stays true.

A test should pin down three things: identity for a HashSet argument, a distinct copy with duplicates removed for a list argument, and identity for a LinkedHashSet.

@@ -1,6 +1,6 @@
 /*
  * Helpers that compare and hash collections as multisets, ignoring element order, and that get an
- * ArrayList or HashMap from a general collection or map.
+ * ArrayList, HashSet or HashMap from a general collection or map.
  */
 package app.platform;
 
@@ -82,6 +82,16 @@
         return new ArrayList<>(collection);
     }
 
+    public static <T extends Serializable> HashSet<T> asHashSet(Collection<T> collection) {
+        // Same rule as asArrayList: an existing HashSet (including a LinkedHashSet) is returned as
+        // is, so the caller's changes reach the original; anything else is copied, which drops
+        // duplicate elements.
+        if (collection instanceof HashSet) {
+            return (HashSet<T>)collection;
+        }
+        return new HashSet<>(collection);
+    }
+
     public static <T extends Serializable, E extends Serializable> HashMap<T, E> asHashMap(Map<T, E> map) {
         // Same rule as asArrayList: an existing HashMap is returned as is, anything else is
         // copied.
